The message counters on the parent are the only record this listener leaves behind. They skip any message that arrives while neither a read nor a write handler is attached, and nothing shows that a message was skipped. They also cannot say what a single listener contributed, and frames and resets pass through with no trace. Let each listener report its own totals: frames and their combined length, partial and last messages, how many messages the parent's counters left out, and resets. The parent's counters and everything the delegate receives must stay as they are.

The only thing this listener records today happens in onMessage. It takes the parent from the metrics object, asks the message whether it is the last one, and then bumps readCount or writeCount on the parent, but only if the stream state has a readHandler or a writeHandler. After that the message goes to the delegate. onFrame and onReset forward their call and record nothing at all.

That leaves two gaps. The first is the silent skip: when both handlers are null the condition is false, no branch handles that case, and the message is forwarded as if there had been nothing to count. Someone reading readCount and writeCount afterwards cannot tell a quiet stream from a busy one whose handlers were missing. The second gap is attribution. The counters sit on the parent, so every listener whose metrics object points at the same parent feeds the same two numbers.

I could remove the handler condition and count everything on the parent, but that changes what readCount and writeCount mean for whoever already reads them, and the condition is plainly deliberate. I could also add more counters next to the existing two, but they would still be shared and would still not say which listener did what. Totals held by the listener itself solve both problems and leave the parent's numbers exactly as they are.

So the listener gets six totals of its own: frames, the sum of frame lengths, partial messages, last messages, messages the parent's counters left out, and resets. The message totals move for every message, whatever handlers are attached. The left-out total moves in a new else branch of the existing handler condition, so it is by construction the complement of the shared count and cannot drift from it if that condition is edited later.

Take three partial messages and then a last one, with a read handler attached throughout. Under the present lines writeCount goes up by 3 and readCount by 1, and that remains so. The listener's own totals then read 3 partial, 1 last and 0 left out. Now take the same four messages with both handlers null. The parent's counters move by 0 today and still move by 0, but the listener reports 3 partial, 1 last and 4 left out, which is precisely the information that is lost at present.

The mixed case is the one I find most telling. If the handler is attached only after the second partial message, the parent sees writeCount up by 1 and readCount up by 1, which looks like a tidy two-part exchange. The new totals say 3 partial, 1 last and 2 left out, so the gap is obvious. For frames, two calls with lengths 100 and 250 leave no record today; afterwards they give 2 frames and a combined length of 350.

I keep a single left-out total and do not split it by kind. Partial plus last minus left out gives the number of messages this listener passed on to the shared counters, which is enough to reconcile against readCount and writeCount together. Splitting it would allow reconciling each counter separately, but it adds another field for a question that the partial and last totals mostly answer already.

The totals are AtomicLong, the type the parent's counters are already cast to. The callbacks probably arrive on one transport thread, while whoever wants the totals may well be on another, so plain long fields would risk stale reads. Readers get an immutable Tally object and not the live atomics, so nobody outside can reset or bump them, and a set of numbers in hand does not shift between two reads of it.

Such a snapshot is not taken in one atomic step, and I would sooner say so in its comment than add a lock to the message path. One inconsistency would be embarrassing, though: more messages left out than messages seen. onMessage bumps the partial or last total before it reaches the else branch, so reading the left-out total first guarantees that it never exceeds the sum of the other two. The order of those reads matters, which is why it carries a comment.

Each total moves before the delegate is called, matching the order onMessage already follows. If the delegate throws, the callback has still been counted, just as the shared counters behave now. The arguments are handed on untouched. The frame length is an int summed into a long, so ordinary traffic will not overflow it. I add the length exactly as given; it is presumably never negative, but that should be checked against the code that calls onFrame, because a sentinel such as -1 would pull the sum down.

The opening comment says the class adds one side effect in onMessage, and that stops being true, so it has to describe both the shared counters and the listener's own totals. The constructor signature stays the same. I know that DelegatingEncoder builds this listener by passing itself and an encoder, and that call compiles and behaves as before. Whether the variable it assigns to is declared with this concrete class still has to be checked; if it is declared as Encoder2, code that wants the totals will need a reference of the narrower type.

A test should use a recording delegate and a parent whose handlers can be switched. It should pin the three message sequences above, checking the parent's two counters and the listener's totals side by side, and confirm that the delegate gets each message once and in order. It should also check that two listeners on one parent keep separate totals while sharing the parent's counters, that a reset raises only the reset total, and that a snapshot taken earlier keeps its values after more callbacks arrive.

@@ -1,9 +1,11 @@
 /*
- * Wraps another Encoder2 and forwards every callback to it unchanged, adding one side effect in
- * onMessage. Before forwarding a message, it bumps one of two atomic counters on the metrics
- * object's parent, chosen by whether the message is the last one. Counting happens only while the
- * parent's stream state has a read or write handler attached. The delegate is called after the
- * count in every case, so the counters never change what the delegate receives.
+ * Wraps another Encoder2 and forwards every callback to it unchanged, counting as it goes. Before
+ * forwarding a message, it bumps one of two atomic counters on the metrics object's parent, chosen
+ * by whether the message is the last one. Those shared counters move only while the parent's stream
+ * state has a read or write handler attached. The listener also keeps totals of its own for frames,
+ * messages and resets, which move whatever handlers are attached and can be read with tally(). The
+ * delegate is called after the count in every case, so the counters never change what the delegate
+ * receives.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
      */
     public final DelegatingEncoder metrics;
 
+    // Totals of this listener alone. They are atomic because tally() may be called from a thread
+    // other than the one that runs the callbacks.
+    private final AtomicLong frameCount = new AtomicLong();
+    private final AtomicLong frameLengthSum = new AtomicLong();
+    private final AtomicLong partialMessageCount = new AtomicLong();
+    private final AtomicLong lastMessageCount = new AtomicLong();
+    private final AtomicLong unsharedMessageCount = new AtomicLong();
+    private final AtomicLong resetCount = new AtomicLong();
+
     public CountingDelegateListener(DelegatingEncoder metrics, Encoder2 delegate) {
         this.metrics = metrics;
         this.delegate = delegate;
@@ -24,6 +35,8 @@
 
     @Override
     public void onFrame(long streamId, long type, int length) {
+        this.frameCount.getAndIncrement();
+        this.frameLengthSum.getAndAdd(length);
         this.delegate.onFrame(streamId, type, length);
     }
 
@@ -37,7 +50,13 @@
         Parent parent = this.metrics.parent;
         boolean last = message.isLast();
         StreamState streamState = parent.state;
-        // Counted only when a handler is attached
+        // The listener's own totals cover every message
+        if (last) {
+            this.lastMessageCount.getAndIncrement();
+        } else {
+            this.partialMessageCount.getAndIncrement();
+        }
+        // The parent's shared counters move only when a handler is attached
         if (streamState.readHandler != null || streamState.writeHandler != null) {
             // A last message increments readCount and any other message increments writeCount; for
             // example, three partial messages followed by a final one leave writeCount up by 3 and
@@ -47,6 +66,8 @@
             } else {
                 ((AtomicLong) parent.counters.writeCount).getAndIncrement();
             }
+        } else {
+            this.unsharedMessageCount.getAndIncrement();
         }
         this.delegate.onMessage(message);
     }
@@ -78,6 +99,7 @@
 
     @Override
     public void onReset() {
+        this.resetCount.getAndIncrement();
         this.delegate.onReset();
     }
 
@@ -115,4 +137,43 @@
         String workerParams = createStringHelper.toString();
         return workerParams;
     }
+
+    /**
+     * Returns this listener's own totals so far. They are read one by one, so a tally taken while a
+     * callback runs may hold only part of that callback's effect.
+     */
+    public Tally tally() {
+        // Read before the message totals, which onMessage bumps first, so that it never exceeds
+        // their sum.
+        long unsharedMessages = this.unsharedMessageCount.get();
+        return new Tally(
+                this.frameCount.get(),
+                this.frameLengthSum.get(),
+                this.partialMessageCount.get(),
+                this.lastMessageCount.get(),
+                unsharedMessages,
+                this.resetCount.get());
+    }
+
+    /** The totals of one listener at one moment; later callbacks do not change it. */
+    public static final class Tally {
+        public final long frames;
+        /** Sum of the lengths passed to onFrame. */
+        public final long frameLength;
+        public final long partialMessages;
+        public final long lastMessages;
+        /** Messages of either kind that the parent's shared counters left out. */
+        public final long unsharedMessages;
+        public final long resets;
+
+        private Tally(long frames, long frameLength, long partialMessages, long lastMessages,
+                long unsharedMessages, long resets) {
+            this.frames = frames;
+            this.frameLength = frameLength;
+            this.partialMessages = partialMessages;
+            this.lastMessages = lastMessages;
+            this.unsharedMessages = unsharedMessages;
+            this.resets = resets;
+        }
+    }
 }
